The delivery tests check that a second user cannot open the first user's application detail, but nothing checks the records list itself. A list that showed every application on the server would still pass. There should be a test where two users each apply and the second user's records show only their own application, whose row opens the right job.

Today the only check involving two users is in the third test. There the second user opens the first user's rdid on the detail screen and gets the retry text instead of the details. The records screen is only exercised for one user at a time. In the first test a single account applies to two jobs and the list count is compared to 2. In the second test a single account's cancelled record is looked for. If the records request ignored the signed-in user, or the server answered it with all deliveries, every existing test would still pass. That gap is on the list screen, which is the screen a user sees first.

The new case signs in twice through `applicant`: one account applies to 103 and a second account applies to 102. Since `applicant` calls `signIn` each time, the second account is the one signed in when the records screen launches. From the other tests I know 102 shows 质检员 and 103 shows 仓库管理员, so those titles are safe to wait for and to exclude. The test first asserts that the server really holds two deliveries, so a count of 1 on the list means filtering and not a failed second application. The second test's remark that the first key is the only rdid suggests the test server is probably fresh for each test, which makes a size of 2 right here.

Counting rows means subtracting the XListView header and footer views from the adapter count, as the first test already does inline with its own explanatory comment. Writing that expression a second time would duplicate the comment too. So I move it into a small `dataRows` helper that carries the comment, and the first test's assertion becomes `assertEquals(2, dataRows(lv))`. That check is unchanged in strength: the same subtraction, the same expected value. I put the helper beside the new test at the end of the class, so the file has only two places that change.

With the current server and app, the example goes like this. Accounts ending 705 and 706 apply to 103 and 102, so `deliveries` has two entries. The records screen for 706 should then have adapter count minus headers and footers equal to 1. Its text should hold 质检员 and not 仓库管理员. If the list were unscoped, `dataRows` would give 2 and 仓库管理员 would appear, and both assertions would fail. Waiting for 质检员 first ensures the list has loaded before the count is taken, just as the first test waits for 快递分拣员.

Finally, clicking the first data row at `getHeaderViewsCount()` should start the detail with an rdid whose server delivery has jobid "102". That pins the row to the second user's own application, not just the row count. An empty or unrelated rdid would make `deliveries.get` return null and fail the test with an exception, which is acceptable for a test.

@@ -78,9 +78,7 @@
         DeliverRecordActivity records = launch(DeliverRecordActivity.class);
         waitForText(records, "快递分拣员");
         XListView lv = records.findViewById(R.id.lv);
-        // The XListView adapter also counts header and footer views, so they are subtracted to
-        // leave the two applications.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(2, dataRows(lv));
         assertTrue(text(records).contains("杭州西湖物流有限公司"));
         assertTrue(text(records).contains("报名成功"));
 
@@ -152,4 +150,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!text(records).contains("报名成功"));
     }
+
+    /** The data rows of the list; the XListView adapter also counts header and footer views. */
+    private static int dataRows(XListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    @Test
+    public void recordsListOnlyTheSignedInUsersApplications() throws Exception {
+        applicant("13800000705", "103");
+        // The second sign-in replaces the first, so the records belong to this user alone.
+        applicant("13800000706", "102");
+        assertEquals(2, HomeRoutes.of(server).deliveries.size());
+        DeliverRecordActivity records = launch(DeliverRecordActivity.class);
+        waitForText(records, "质检员");
+        XListView lv = records.findViewById(R.id.lv);
+        assertEquals(1, dataRows(lv));
+        assertTrue(!text(records).contains("仓库管理员"));
+
+        // The only row opens this user's own application.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals("102", HomeRoutes.of(server).deliveries.get(open.getStringExtra("rdid")).jobid);
+    }
 }
